Building the request body for one sign request can be disturbed by another build that runs at the same time. The results of the completeness checks (empty field values, no fields, dropdowns without values, read-only dropdowns without a default) are kept on the shared SignDataPostParamProvider object, so an overlapping call can reset or clear them. An incomplete request may then be sent, or a complete one refused with the wrong error. Each getPostParams call should be judged only on its own recipients. The JSON, error codes, messages, check order and signatures callers use must stay as they are.

SignDataPostParamProvider is an object, so the whole process shares one instance. It holds four mutable properties, hasData, hasFields, hasDropDownValues and hasDefaultValue. constructActionRequestBodyList sets all four to true when it starts, the field helpers set them to false when something is missing, and getPostParams reads them once the build has returned. The file's own header comment says that the flags are shared by every call on this object.

That design is correct only while no two calls overlap. Nothing in these lines enforces this: there is no lock, and the properties are plain vars. getPostParams is called from two repositories, at two places in each, and such code probably runs on background threads. I have not established that two calls overlap today, but the provider should not depend on every caller avoiding it.

Overlap can go wrong in two directions. Take call A, a self-sign send with isSelfSign and isSendButtonClicked both true, whose only field has a null fieldValue. Under the present code A sets hasData to false. If call B now enters constructActionRequestBodyList, it sets hasData back to true. When A reaches its checks, `!hasData` is false and code 12 is not thrown, so the incomplete request is returned as JSON.

The other direction refuses a good request. Say A is a self-sign send in which every field has a value, and B is a plain save with one null fieldValue. B clears hasData, which is harmless for B because its isSendButtonClicked is false. If that happens between A's reset and A's check, A throws code 12 and the user is told that a field is empty when none is. The dropdown flags behave the same way with codes 14 and 15 when isSendRequest is set.

The cause is the lifetime of the flags. They describe one build, yet they live as long as the object does. The reset at the start of the build exists only to hide this. So I want the flags to be created with the call and dropped with it, which makes the reset unnecessary and gives an overlapping call nothing to touch.

I do this with a small private class, RequestChecks, nested in the object. getPostParams creates one instance and passes it to constructActionRequestBodyList, which hands it on to constructFields and from there to constructDropdownValuesRequestBodyList. The four flags become private vars of that class and start as true. With the first example above, A clears hasData on its own instance, B works on another one, and A throws code 12 whatever B does. In the second example, A's flag is still true and A returns its JSON.

I considered marking getPostParams as synchronized. That would serialise calls from different threads, but it would keep the shared state, make unrelated requests wait for each other, and still fail if a build were re-entered on the same thread, because the lock is reentrant. Turning the provider into a class would also work, but the callers use it as an object, and they should not have to change for an internal problem.

Returning the findings along with the data is another option, since constructFields already returns a Pair. Four more values would then have to be merged for each recipient and each dropdown, and the result types would become hard to read. A collector passed down the call chain keeps the return types as they are and needs only one extra parameter on three private functions.

Since the class owns the flags, it should also own the rules that clear them. checkFieldValue takes a field and clears hasData when fieldValue is null. checkFieldGroups takes the groups and clears hasFields when all of them are empty. checkDropdown covers the two dropdown rules. throwIfIncomplete holds the final if/else chain. With the flags private, no helper can set one directly, and all the rules for codes 12, 13 and 15 can be read in one place.

The precedence of the errors must not move. The chain tests hasData first, then hasFields, then hasDropDownValues, then hasDefaultValue, and the first match wins. A self-sign send with one null fieldValue and one recipient without fields gives code 12 today and must still give 12, not 13. The first two branches need both isSendButtonClicked and isSelfSign, while the other two need only isSendRequest. I therefore carry the conditions, codes and string resources over unchanged and pass the three Booleans in as arguments.

Two details of the existing rules are easy to lose. The hasFields condition counts the text, date, image, checkbox, dropdown and radio groups but not fileFieldList, so a recipient with only attachments still clears the flag. I pass exactly those six sets to checkFieldGroups and keep the comment that explains the omission. In the dropdown rule, the read-only default is examined only when values exist, so the else-if has to stay an else-if. A read-only dropdown with a null list and an empty default then yields code 14, as before.

A dropdown whose values are all marked deleted is a separate case. constructDropdownValuesRequestBodyList throws code 14 for it immediately, even when isSendRequest is false. Moving that into the deferred check would let a plain save succeed where it fails today, and this work is not meant to change results. I leave that throw where it is, so code 14 still has two origins. An exception in the middle of a build also becomes simpler to reason about, because the half-filled RequestChecks is discarded with the call.

Some comments become false and have to follow. The header says that the flags are held on this object and shared, the comment above the build call says that it resets them, and the comment on constructFields refers to them as well. The build must still run before throwIfIncomplete, because the checks are filled while the fields are walked, so that ordering remark stays in a corrected form. getScheduleData and getSubActionDetailsDataParam never touch the flags.

A test should pin the isolation without relying on thread timing. One way is to pass a recipientList that makes a second getPostParams call for a complete request once its last element has been read. With the outer request being a self-sign send that has a null fieldValue, the present code loses code 12, because the inner call resets hasData, while the new code throws it. The reverse case, with an incomplete inner save and a complete outer send, should return JSON. Further cases should fix the precedence of 12 over 13, the attachment-only recipient giving 13, the read-only dropdown without a default giving 15, and all of these passing when the send flags are false.

@@ -2,10 +2,11 @@
  * Builds the JSON strings the editor posts for a sign request: the main request body, a schedule
  * part and a witness part. getPostParams calls constructActionRequestBodyList, which reads each
  * recipient and their fields through constructFields and the radio, dropdown and validation
- * helpers, and groups the fields by kind under each action. As it builds, four flags held on this
- * object are reset and then cleared whenever a field fails a check. getPostParams reads them only
- * after the build and throws SignSDKException with codes 12 to 15. The flags are shared by every
- * call on this object, so the build must finish before they are read.
+ * helpers, and groups the fields by kind under each action. As it builds, it notes whatever is
+ * missing in a RequestChecks instance that getPostParams creates for that call alone. After the
+ * build, getPostParams asks this instance to throw SignSDKException with codes 12 to 15 if the
+ * request is not complete enough. The object itself keeps no state between calls, so builds may
+ * overlap without affecting each other.
  */
 package com.zoho.sign.sdk.editor.datatransferobject.postparam
 
@@ -34,26 +35,102 @@
      * type and code mapping, and the custom date format.
      */
     private val signSDKUtil = SignSDKUtil.getInstance()
-    /**
-     * Cleared when any non-deleted field of a signer or approver has a null fieldValue; it only
-     * matters for a self-sign send (code 12).
-     */
-    private var hasData: Boolean = true
-    /**
-     * Cleared when a signer or approver has no field in the text, date, image, checkbox, dropdown
-     * or radio groups; checked only for a self-sign send (code 13).
-     */
-    private var hasFields: Boolean = true
-    /**
-     * Cleared when a dropdown field has a null or empty value list; checked only when
-     * isSendRequest is set (code 14).
-     */
-    private var hasDropDownValues = true
-    /**
-     * Cleared when a read-only dropdown that has values has an empty default value; checked only
-     * when isSendRequest is set (code 15).
-     */
-    private var hasDefaultValue = true
+
+    /**
+     * What a single build has found missing so far. Every getPostParams call creates its own
+     * instance and passes it down to the helpers, so the result of one call cannot leak into
+     * another. The flags start as true and only ever go to false.
+     */
+    private class RequestChecks {
+
+        /**
+         * Cleared when any non-deleted field of a signer or approver has a null fieldValue; it
+         * only matters for a self-sign send (code 12).
+         */
+        private var hasData = true
+
+        /**
+         * Cleared when a signer or approver has no field in the text, date, image, checkbox,
+         * dropdown or radio groups; it only matters for a self-sign send (code 13).
+         */
+        private var hasFields = true
+
+        /**
+         * Cleared when a dropdown field has a null or empty value list; it only matters when
+         * isSendRequest is set (code 14).
+         */
+        private var hasDropDownValues = true
+
+        /**
+         * Cleared when a read-only dropdown that has values has an empty default value; it only
+         * matters when isSendRequest is set (code 15).
+         */
+        private var hasDefaultValue = true
+
+        /**
+         * Notes a field without a value, whatever the signing mode.
+         */
+        fun checkFieldValue(recipientField: DomainField) {
+            if (recipientField.fieldValue == null) {
+                hasData = false
+            }
+        }
+
+        /**
+         * Notes a recipient for whom all the given field groups are empty.
+         */
+        fun checkFieldGroups(vararg fieldGroups: Set<Map<String, Any?>>) {
+            if (fieldGroups.all { it.isEmpty() }) {
+                hasFields = false
+            }
+        }
+
+        /**
+         * Notes a dropdown without values or, only when it has values, a read-only dropdown
+         * without a default value.
+         */
+        fun checkDropdown(recipientField: DomainField) {
+            if (recipientField.dropdownValues.isNullOrEmpty()) {
+                hasDropDownValues = false
+            } else if (recipientField.isReadOnly && TextUtils.isEmpty(recipientField.defaultValue)) {
+                hasDefaultValue = false
+            }
+        }
+
+        /**
+         * Throws for the first check that failed and matters for this kind of call. For example, a
+         * self-sign send with one empty field value and one recipient without fields throws code
+         * 12, not 13. The first two checks need both isSendButtonClicked and isSelfSign. The
+         * dropdown checks need only isSendRequest.
+         */
+        fun throwIfIncomplete(
+            isSelfSign: Boolean,
+            isSendButtonClicked: Boolean,
+            isSendRequest: Boolean
+        ) {
+            if (!hasData && isSendButtonClicked && isSelfSign) {
+                throw SignSDKException(
+                    12,
+                    signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_no_field_empty_message)
+                )
+            } else if (!hasFields && isSendButtonClicked && isSelfSign) {
+                throw SignSDKException(
+                    13,
+                    signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_at_least_one_field_message)
+                )
+            } else if (!hasDropDownValues && isSendRequest) {
+                throw SignSDKException(
+                    14,
+                    signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_dropdown_values_empty_message)
+                )
+            } else if (!hasDefaultValue && isSendRequest) {
+                throw SignSDKException(
+                    15,
+                    signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_dropdown_read_only_values_empty_message)
+                )
+            }
+        }
+    }
 
     /*
     * Method to construct postParams
@@ -72,9 +149,12 @@
         isSendRequest: Boolean = false,
     ): String {
 
-        // Must run before the checks below, because it resets the four flags and then clears them
-        // while walking the fields.
+        // Belongs to this call only, so an overlapping call cannot change what is found here.
+        val checks = RequestChecks()
+        // Must run before throwIfIncomplete below, because the checks are filled while the fields
+        // are walked.
         val actionBodyRequestList = constructActionRequestBodyList(
+            checks,
             isSelfSign,
             profileDateFormat,
             recipientList,
@@ -82,30 +162,7 @@
             pagePositionModelList,
             nameFormatList
         )
-        // The first matching check wins. For example, a self-sign send with one empty field value
-        // and one recipient without fields throws code 12, not 13. The first two checks need both
-        // isSendButtonClicked and isSelfSign. The dropdown checks need only isSendRequest.
-        if (!hasData && isSendButtonClicked && isSelfSign) {
-            throw SignSDKException(
-                12,
-                signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_no_field_empty_message)
-            )
-        } else if (!hasFields && isSendButtonClicked && isSelfSign) {
-            throw SignSDKException(
-                13,
-                signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_at_least_one_field_message)
-            )
-        } else if (!hasDropDownValues && isSendRequest) {
-            throw SignSDKException(
-                14,
-                signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_dropdown_values_empty_message)
-            )
-        } else if (!hasDefaultValue && isSendRequest) {
-            throw SignSDKException(
-                15,
-                signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_dropdown_read_only_values_empty_message)
-            )
-        }
+        checks.throwIfIncomplete(isSelfSign, isSendButtonClicked, isSendRequest)
 
         // The result has the shape {"requests": {"request_name": ..., "actions": [...]}}, and the
         // action set is written as a JSON array in recipient order.
@@ -147,8 +204,10 @@
 
     /**
      * Returns one action map for each recipient still pending, in the order of recipientList.
+     * Whatever these recipients lack is noted in checks.
      */
     private fun constructActionRequestBodyList(
+        checks: RequestChecks,
         isSelfSign: Boolean,
         profileDateFormat: String,
         recipientList: MutableList<RecipientInfo>,
@@ -157,12 +216,6 @@
         nameFormatList: List<String>
 
     ): Set<Map<String, Any?>> {
-        // Resets the flags so a result from an earlier call cannot leak into this one. Within a
-        // call they only go from true to false.
-        hasData = true
-        hasFields = true
-        hasDropDownValues = true
-        hasDefaultValue = true
         // The linked set keeps recipient order. Two action maps with equal content would be stored
         // only once.
         val recipientSet = linkedSetOf<Map<String, Any?>>()
@@ -180,6 +233,7 @@
                 // Returns the fields grouped by kind, paired with the ids of fields marked
                 // deleted.
                 val fieldPropPair = constructFields(
+                    checks,
                     recipientInfo,
                     profileDateFormat,
                     fieldTypesMap,
@@ -237,9 +291,10 @@
 
     /**
      * Only roles 0 and 2 get the grouped field map and deleted ids. Any other role returns an
-     * empty map and an empty set and leaves the flags untouched.
+     * empty map and an empty set and notes nothing in checks.
      */
     private fun constructFields(
+        checks: RequestChecks,
         recipientInfo: RecipientInfo,
         profileDateFormat: String,
         fieldTypesMap: Map<String, String>,
@@ -272,11 +327,9 @@
                 }
                 val fieldType = recipientField.fieldTypeName
                 val fontSize = recipientField.textFieldProperty?.fontSize
-                // A null value clears hasData whatever the signing mode, but getPostParams throws
-                // on it only for a self-sign send.
-                if (recipientField.fieldValue == null) {
-                    hasData = false
-                }
+                // A null value is noted whatever the signing mode, but getPostParams throws on it
+                // only for a self-sign send.
+                checks.checkFieldValue(recipientField)
                 // Text styling is sent only for text-like types and is null for signature,
                 // initial, stamp, image, checkbox, attachment and radio group fields, or when
                 // there is no textFieldProperty.
@@ -402,9 +455,10 @@
                         checkBoxList.add(recipientFieldInfoMap)
                     }
                     "Dropdown" -> {
-                        // Builds the active values and the ids of deleted values. This can clear
-                        // the dropdown flags or throw code 14.
-                        val dropDownValues = constructDropdownValuesRequestBodyList(recipientField)
+                        // Builds the active values and the ids of deleted values. This can note a
+                        // failed dropdown check or throw code 14.
+                        val dropDownValues =
+                            constructDropdownValuesRequestBodyList(checks, recipientField)
                         recipientFieldInfoMap["dropdown_values"] = dropDownValues.first
                         recipientFieldInfoMap["dropdown_deleted_values"] =
                             dropDownValues.second
@@ -429,11 +483,16 @@
                     }
                 }
             }
-            // file_fields is not counted, so a recipient whose only fields are attachments or
-            // deleted fields still clears hasFields.
-            if (textFieldList.size == 0 && dateFieldList.size == 0 && imageFieldList.size == 0 && checkBoxList.size == 0 && dropDownList.size == 0 && radioFieldList.size == 0) {
-                hasFields = false
-            }
+            // file_fields is not passed, so a recipient whose only fields are attachments or
+            // deleted fields still counts as having no fields.
+            checks.checkFieldGroups(
+                textFieldList,
+                dateFieldList,
+                imageFieldList,
+                checkBoxList,
+                dropDownList,
+                radioFieldList
+            )
             // All seven groups are always present for signers and approvers, even when empty.
             fieldMap = mutableMapOf(
                 "text_fields" to textFieldList,
@@ -511,17 +570,16 @@
     /**
      * Returns the active values with their positions and the ids of deleted values.
      */
-    private fun constructDropdownValuesRequestBodyList(recipientField: DomainField): Pair<Set<Map<String, Any?>>, Set<String>> {
+    private fun constructDropdownValuesRequestBodyList(
+        checks: RequestChecks,
+        recipientField: DomainField
+    ): Pair<Set<Map<String, Any?>>, Set<String>> {
         val dropdownValuesList = recipientField.dropdownValues
         val deletedDropdownValues = linkedSetOf<String>()
         val activeDropDownValues = linkedSetOf<Map<String, Any?>>()
-        // This is an else-if, so the read-only default check runs only when values exist. Both
-        // flags are acted on only when getPostParams gets isSendRequest.
-        if (dropdownValuesList.isNullOrEmpty()) {
-            hasDropDownValues = false
-        } else if (recipientField.isReadOnly && TextUtils.isEmpty(recipientField.defaultValue)) {
-            hasDefaultValue = false
-        }
+        // Missing values or a missing read-only default are only noted here. They are acted on
+        // after the build, and only when getPostParams gets isSendRequest.
+        checks.checkDropdown(recipientField)
         if (!dropdownValuesList.isNullOrEmpty()) {
             val count = dropdownValuesList.count { !it.isDeleted }
             // If every value is deleted, this throws code 14 at once, even when isSendRequest is
